When an animation highlights an annotation on a video, placing the highlight also asks the video's preview metadata for the original video metadata and then ignores the answer. The highlight comes only from the annotation and the page layout, so this read is wasted work, and any failure in it would stop a highlight that never needed it. Annotations on videos should be placed exactly as they are on every other file type, without consulting preview metadata. Positions and sizes must stay as they are today, and code that constructs the builder must keep compiling unchanged.

The fault is in computeAnnotationRect. It takes the annotation's rect, asks the layout manager for a point through getPointForPosition, and moves the rect there with offsetTo. At that stage the answer is complete. It then checks whether previewMetadata is a VideoFilePreviewMetadataModel, casts it, calls getOriginalVideoMetadata() and drops the result. The returned rectN is the one that was finished before the check, so the video branch contributes nothing to the value.

That makes the call more than untidy. A highlight on a video depends on a read that a highlight on any other file does not make. If getOriginalVideoMetadata() does real work, that work is repeated for every rect computed. If it ever throws, because the original metadata is absent for instance, the exception escapes from a method that already holds a correct rect. I don't know that it throws today, and it is probably a cheap accessor, but the highlight has no reason to be exposed to it either way.

computeAnnotationPoint has a weaker form of the same leftover. It makes the same instanceof check and cast into a local variable, and never uses that variable. No metadata method is called there, so it cannot fail in the same way. It does suggest to a reader that points on videos are treated specially, when the return statement is the same for every type. I want both helpers to say plainly that the file type plays no part in placing an annotation.

The other way to read these branches is as an unfinished intention: perhaps someone meant to scale the rect by the original video's dimensions. I don't want to complete that guess. Nothing in these lines says which dimensions would matter or which coordinate space they belong to, and scaling would move highlights that are placed consistently with their points today. Wrapping the call in a try/catch would be worse still, since it would guard a value that nobody wants. Dropping the read is the only option that fixes the problem and leaves every result alone.

Once the branches go, the previewMetadata field has no purpose, because the two helpers receive it only to feed those checks. I'll drop the field and the assignment in the constructor, and the VideoFilePreviewMetadataModel import goes as well. The constructor parameter has to stay. ZiplineContainer2 builds this class in three places and passes filePreviewMetadata each time, and those calls must compile as they are. An unread parameter is slightly odd, so a short comment on the constructor should say that it is accepted but not read, and why.

The split between annotationRect and computeAnnotationRect, and likewise for the point, exists only to hand over the metadata. Without it each pair collapses into one method that takes the annotation, and I'll keep the short names, since those are presumably what the fluent methods call. The layout lookup is then written out in two places that must agree: the point is meant to be exactly where the rect's origin lands. A small private annotationOrigin, taking the annotation and its rect, gives both one lookup, so a file-type special case cannot creep into just one of them again.

Take an annotation on a video whose rect has its origin at (0.2, 0.3), and suppose the layout manager answers (0.2, 1.3) for its page. Today computeAnnotationRect moves the rect to (0.2, 1.3), calls getOriginalVideoMetadata(), ignores the answer and returns the rect. With the new code the rect moves to (0.2, 1.3) and is returned at once. If the metadata call threw, today's code would yield an exception and no rect, while the new code would still yield the rect at (0.2, 1.3). The point for that annotation is (0.2, 1.3) both before and after.

For a file whose metadata is not the video model, or is null, the instanceof check is false today and the branch is skipped. The new path performs the same getRectN, getPointForPosition and offsetTo calls in the same order, so those cases keep their results. The rect's size is untouched in all of them, because offsetTo is still the only thing applied to it. The comment that getRectN builds a new rect on each call still holds, and still matters, because annotationRect continues to move the rect it receives.

One thing needs checking outside this code: whether getOriginalVideoMetadata() loads or caches something that another screen relies on having been triggered. That would be a strange thing to hang on a highlight, and it is probably not the case, but a look at the method settles it. The header comment also needs correcting, since it says the constructor stores the preview metadata.

A test should use a VideoFilePreviewMetadataModel whose getOriginalVideoMetadata() throws, with a layout manager that returns a known point, and check that focusing on an annotation still produces a highlight at that point. A second check should compare the highlight for the same annotation under video metadata and under null metadata and expect equal rects. A third should pin that the focus point equals the highlight's origin, which is the agreement the shared lookup is there to keep.

@@ -1,8 +1,8 @@
 /*
  * Extends ZipAnimator.Builder with directives that turn annotations and file types into animation
- * targets. The constructor injects FilePreviewResource through the application graph and stores
- * the file's preview metadata. The annotation helpers map an annotation's stored rect and page
- * position into layout coordinates through the builder's layout manager. The fluent methods pass
+ * targets. The constructor injects FilePreviewResource through the application graph. The
+ * annotation helpers map an annotation's stored rect and page position into layout coordinates
+ * through the builder's layout manager, alike for every file type. The fluent methods pass
  * those values to setEndFocus, setEndHighlight and setHighlights, and the self-type parameter
  * keeps each chained call typed as this subclass. applyFileType chooses between fitting the
  * viewport and fitting the highlight, depending on whether the file is video or audio.
@@ -17,7 +17,6 @@
 import com.weldero.hightail.android.spaces.model.file.FileModel;
 import com.weldero.hightail.android.spaces.model.preview.IFilePreviewMetadata;
 import com.weldero.hightail.android.spaces.model.preview.SupportedFileTypeModel;
-import com.weldero.hightail.android.spaces.model.preview.VideoFilePreviewMetadataModel;
 import com.weldero.hightail.android.spaces.resources.FilePreviewResource;
 
 import javax.inject.Inject;
@@ -29,57 +28,45 @@
     public FilePreviewResource filePreviewResource;
 
 
-    private IFilePreviewMetadata previewMetadata;
-
+    /**
+     * Accepts previewMetadata from callers but does not read it. Annotations are placed from their
+     * own rect and page position, which needs nothing from the preview.
+     */
     public SpacesZipAnimatorBuilder(ZipAnimator zipAnimator, ZipAnimator.AnimationStyle animationStyle, IFilePreviewMetadata previewMetadata) {
         super(zipAnimator, animationStyle);
         // filePreviewResource is null until this call returns, and isVideoOrAudio dereferences it,
         // so injection has to happen inside the constructor before any directive can be used.
         SpacesApplication.inject(this);
-
-        this.previewMetadata = previewMetadata;
-    }
-
-    private RectN annotationRect(AnnotationModel annotation) {
-        return computeAnnotationRect(annotation, previewMetadata);
     }
 
     /**
      * Returns the annotation's rect with its origin moved to the layout point that
-     * getPointForPosition computes for the annotation's page. The size is kept, so the rect covers
-     * the same area at its on-screen page location.
+     * annotationOrigin finds for it. The size is kept, so the rect covers the same area at its
+     * on-screen page location.
      */
-    private RectN computeAnnotationRect(AnnotationModel annotation, IFilePreviewMetadata previewMetadata) {
+    private RectN annotationRect(AnnotationModel annotation) {
         // getRectN builds a new rect from the stored location on each call, so offsetTo moves
         // this copy and the annotation keeps its own.
         RectN rectN = annotation.getRectN();
 
-        PointN newOffset = getLayoutManager().getPointForPosition(annotation.getPagePosition(), rectN);
+        PointN newOffset = annotationOrigin(annotation, rectN);
         rectN.offsetTo(newOffset.x, newOffset.y);
-
-        if (previewMetadata instanceof VideoFilePreviewMetadataModel) {
-            VideoFilePreviewMetadataModel videoPreviewMetaData = (VideoFilePreviewMetadataModel) previewMetadata;
-            videoPreviewMetaData.getOriginalVideoMetadata();
-        }
         return rectN;
-
-    }
-
-    private PointN annotationPoint(AnnotationModel annotation) {
-        return computeAnnotationPoint(annotation, previewMetadata);
     }
 
     /**
-     * Computes the same layout point as computeAnnotationRect but returns it without moving the
-     * rect, so zoomToAnnotation targets the rect's mapped origin rather than a region.
+     * Returns the layout point that annotationRect moves the rect to, without moving the rect, so
+     * zoomToAnnotation targets the rect's mapped origin rather than a region.
      */
-    private PointN computeAnnotationPoint(AnnotationModel annotation, IFilePreviewMetadata previewMetadata) {
-        RectN rectN = annotation.getRectN();
-        if(previewMetadata instanceof VideoFilePreviewMetadataModel) {
-            VideoFilePreviewMetadataModel videoPreviewMetaData = (VideoFilePreviewMetadataModel) previewMetadata;
-        }
+    private PointN annotationPoint(AnnotationModel annotation) {
+        return annotationOrigin(annotation, annotation.getRectN());
+    }
 
-        // Unlike computeAnnotationRect, this returns only the page point.
+    /**
+     * Asks the layout manager where the given rect starts on the annotation's page. The rect and
+     * the point helpers share this lookup so that highlight and focus agree for every file type.
+     */
+    private PointN annotationOrigin(AnnotationModel annotation, RectN rectN) {
         return getLayoutManager().getPointForPosition(annotation.getPagePosition(), rectN);
     }
 
